The start-up log test proves less than it claims. It plants only yesterday's log, so it would still pass if initXlogs uploaded just the most recent earlier file and left older days behind. It never checks that today's log stays out of the bucket. It reads the clock separately for each file name. It also leaves the storage folder property and today's planted log behind for any test that runs later in the same JVM. The test should cover several earlier days, each arriving with its own content, and show that today's log is not uploaded. Afterwards it should leave the environment as it found it.

The log test sets firebase.storage.dir to a temporary bucket and finds XlogUtils's private static xlogFolder by reflection. It writes a yesterday file and a today file named by DateFileNameGenerator, then calls initXlogs. It waits until the yesterday file is gone, checks that the uploaded copy under Veldenix_Logs holds "yesterday", and checks that today's file still exists. That is one earlier file and one kept file. The job, as the header describes it, uploads log files from earlier days in the plural. A loop that stopped after the first match, or one that only looked at the day before today, would pass this test unchanged.

The first sharpening is to plant three earlier days: one, two and three times 86400000 ms before a single reading of the clock. Each gets distinct content, "day 1", "day 2" and "day 3", so a mix-up between files shows as a wrong string and not only as a missing file. The wait condition has to cover all of them. The callable now walks a final list of the planted files and returns true only when none of them exists any more. That is the same deletion signal the test already relies on, applied to every file. After the wait, each expected copy is read from Veldenix_Logs under its own name and compared with its own content.

For an example, suppose the test runs at noon on the 10th. The present lines plant a file named for the 9th and one for the 10th. They wait for the 9th to disappear and expect "yesterday" in the bucket. The new lines plant the 7th, 8th and 9th with "day 3", "day 2" and "day 1", plus the 10th with "today". They wait until the 7th, 8th and 9th are all gone and expect three copies with matching content. If initXlogs only handled the newest earlier file, the wait would never finish, and TestBackend.waitFor would probably time out rather than pass.

The second sharpening concerns today's file. Today the test only asserts that it still exists locally. The job keeps today's log, which means it must not be shipped either. So I add an assertion that no file named like today's log exists under Veldenix_Logs in the bucket. I considered also checking that today's file still reads "today". I leave that out on purpose. initXlogs most likely sets up a file printer that appends to today's log, so its content may legitimately grow, and such a check would fail for the wrong reason.

Reading the clock once matters more than it first appears. The present lines call System.currentTimeMillis twice, once for yesterday and once for today. Near midnight the two readings can fall on different dates, and then the "yesterday" name comes out two days back or the "today" name lands on tomorrow. With one value held in a local, all four names are computed against the same moment. The case where initXlogs itself runs after midnight can't be closed from the test and is rare enough to accept.

Cleanup is the remaining gap. The test sets a system property and never restores it. The property is JVM-wide, so any later test in the same run that touches storage would quietly write into this test's temporary bucket. Today's planted file also stays in xlogFolder. That folder is fixed per JVM, as the existing comment says, so a later run of initXlogs in the same JVM would meet a stray file it did not create. A try/finally around the body would re-indent the whole method. I prefer a @Before that records the property's previous value and an @After that puts it back, or clears it if it was unset. The @After also deletes today's file when the test planted one.

Recording the value in @Before and not in the test body also keeps the referrer test safe. That test never touches the property, but @After runs for it too. If @After simply cleared the property, it would wipe a value that the build might have set from outside. Capturing the value first and restoring exactly that value makes @After a no-op for the referrer test. The plantedToday field stays null there, so nothing is deleted. JUnit creates a fresh instance of the class per test method, so the fields cannot carry over from one test to the next.

The test method gets a name that says what it now proves, that every earlier day's log is uploaded while today's is kept. Nothing else refers to a test method by name, so the rename is safe. The comments that talked about a single upload and a single file change to the plural. The comment about 86400000 ms being 24 hours now explains that each step back gives one earlier day. The note about using the same generator for today so the names match XlogUtils still holds and stays.

New imports are needed for After, Before, ArrayList, List and assertFalse. The anonymous Callable stays in the file's existing style rather than becoming a lambda, and the list it reads is declared final. The content comparisons keep the existing form of building a String from Files.readAllBytes with UTF_8. No check is loosened. The old "yesterday" assertion becomes "day 1" on the same file one day back, alongside two more content checks.

The referrer test is already sound for what it claims, and I leave it alone. What the upload test should pin down after this is that several earlier logs all reach the bucket intact, that today's never does, and that the test leaves the property and xlogFolder as it found them.

@@ -12,6 +12,8 @@
 
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import tech.veldenix.app.utils.SharedPrefUtils;
@@ -28,16 +32,40 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpJobsTest {
 
+    // The storage folder property as it stood before the test, put back afterwards so one test's
+    // temporary bucket does not leak into tests that run later in the same JVM.
+    private String previousStorageDir;
+    // Today's log planted by the upload test. initXlogs keeps it, so the test removes it itself.
+    private File plantedToday;
+
+    @Before
+    public void rememberStorageDir() {
+        previousStorageDir = System.getProperty("firebase.storage.dir");
+    }
+
+    @After
+    public void restoreStorageDirAndRemoveTodaysLog() {
+        if (previousStorageDir == null) {
+            System.clearProperty("firebase.storage.dir");
+        } else {
+            System.setProperty("firebase.storage.dir", previousStorageDir);
+        }
+        if (plantedToday != null) {
+            plantedToday.delete();
+        }
+    }
+
     @Test
-    public void startUploadsAnEarlierDaysLogAndKeepsTodays() throws Exception {
+    public void startUploadsEveryEarlierDaysLogAndKeepsTodays() throws Exception {
         File bucket = Files.createTempDirectory("bucket").toFile();
-        // Set before initXlogs runs. The uploaded copy is read back from this folder below.
+        // Set before initXlogs runs. The uploaded copies are read back from this folder below.
         System.setProperty("firebase.storage.dir", bucket.getPath());
         // The folder is computed once per JVM, from the first application that used XlogUtils.
         Field xlogFolder = XlogUtils.class.getDeclaredField("xlogFolder");
@@ -49,27 +77,45 @@
         // until it does.
         folder.mkdirs();
         DateFileNameGenerator names = new DateFileNameGenerator();
-        // 86400000 ms is 24 hours, so the generator gives yesterday's name. The same generator is
-        // used for today so the names match what XlogUtils expects.
-        final File yesterday = new File(folder, names.generateFileName(0, System.currentTimeMillis() - 86400000L));
-        File today = new File(folder, names.generateFileName(0, System.currentTimeMillis()));
-        Files.write(yesterday.toPath(), "yesterday".getBytes(StandardCharsets.UTF_8));
+        // One clock reading names every file, so today's name and the earlier days' names are
+        // computed against the same moment even close to midnight.
+        long now = System.currentTimeMillis();
+        // 86400000 ms is 24 hours, so each step back gives the name of one earlier day. Three
+        // earlier days show that every old log is uploaded, not only the most recent one. The same
+        // generator is used for today so the names match what XlogUtils expects.
+        final List<File> earlier = new ArrayList<File>();
+        for (int day = 1; day <= 3; day++) {
+            File log = new File(folder, names.generateFileName(0, now - day * 86400000L));
+            Files.write(log.toPath(), ("day " + day).getBytes(StandardCharsets.UTF_8));
+            earlier.add(log);
+        }
+        File today = new File(folder, names.generateFileName(0, now));
+        plantedToday = today;
         Files.write(today.toPath(), "today".getBytes(StandardCharsets.UTF_8));
 
         XlogUtils.initXlogs();
-        // The upload runs in the background. The file being deleted is the signal that it has
-        // finished.
+        // The uploads run in the background. Every earlier file being deleted is the signal that
+        // they have all finished.
         TestBackend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !yesterday.exists();
+                for (File log : earlier) {
+                    if (log.exists()) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
 
-        // Uploads land under Veldenix_Logs with the original file name, and the content must come
-        // through unchanged.
-        File uploaded = new File(bucket, "Veldenix_Logs/" + yesterday.getName());
-        assertEquals("yesterday", new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8));
+        // Uploads land under Veldenix_Logs with the original file name, and the content of each
+        // must come through unchanged.
+        for (int day = 1; day <= 3; day++) {
+            File uploaded = new File(bucket, "Veldenix_Logs/" + earlier.get(day - 1).getName());
+            assertEquals("day " + day, new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8));
+        }
+        // Today's log stays in place, and no copy of it reaches the bucket.
         assertTrue(today.exists());
+        assertFalse(new File(bucket, "Veldenix_Logs/" + today.getName()).exists());
     }
 
     @Test
